The sizing code of the half pie chart is harder to follow than what it computes. When the mask is set, it fetches display metrics it never uses, and that step casts the context to an Activity, so the view breaks anywhere else. The measuring code reaches a plain "smaller of two values" through a two-level branch and an odd self-cancelling subtraction. It also computes the 85% height twice, and the arc bounds repeat the same product four times. I want this simplified so the intent reads directly, with identical sizes, and the view no longer tied to an Activity.

In setMask, a DisplayMetrics is created and filled through ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics), and then metrics is never read. Everything after it depends only on centerX, centerY and radius. So this is dead work with a real cost: it is the only reason the view needs an Activity context. The comment at the top of onMeasure says as much. Dropping it removes the Activity and DisplayMetrics imports, and that comment has to go because it becomes false. The drawable lookup through getContext().getResources() works with any Context, so nothing else in setMask needs an Activity.

The arc rectangle is the second awkward spot. Each of its four coordinates is written as (float)(centerX - (scaledRadius * MASK_ARC_SIZE_RELATION)) or a centerY or sign variant. I compute float arcRadius = scaledRadius * MASK_ARC_SIZE_RELATION once, next to scaledRadius, and build the RectF from centerX ± arcRadius and centerY ± arcRadius. The arithmetic is the same: int times float gives a float, and int minus float gives a float. The casts were already redundant, so the coordinates are bit-for-bit what they are today. maskRect keeps its integer math untouched.

onMeasure is where most of the clutter sits. If availablewidth < availableheight, idealdiameter is availablewidth / 2. Otherwise it is (int)(availableheight * CENTER_Y_COMPONENT_PROPORTION). Then, if twice that exceeds availablewidth, it becomes idealdiameter - (idealdiameter - availablewidth / 2), which is just availablewidth / 2. A few lines later, centerY is computed with exactly the same (int)(availableheight * CENTER_Y_COMPONENT_PROPORTION) expression. The plan is to compute centerY first and set idealdiameter to Math.min(centerY, availablewidth / 2).

I need both branches to agree with that minimum. In the landscape branch, the test idealdiameter * 2 > availablewidth holds exactly when idealdiameter > availablewidth / 2 with integer division. For even widths this is immediate. For odd widths 2k+1, d*2 > 2k+1 means d ≥ k+1, which means d > k. So the branch picks the smaller of the two, and ties give the same number either way. In the portrait branch, availablewidth is at most availableheight - 1, so availablewidth / 2 is at most (availableheight - 1) / 2. The floor of 0.85 times the height is never below that, so the minimum is again availablewidth / 2. That makes the outer if redundant, not just the inner one.

Worked values show the match. At 400 wide by 300 tall, the present code gets 255, sees 510 > 400, and falls to 200. The new code takes min(255, 200) = 200, with the center at (200, 255) and the arc radius 137.025 as the comment states. At 300 by 500, the present code takes the portrait branch and gives 150, and min(425, 150) is also 150. At 800 by 300, the present code keeps 255 because 510 is not greater than 800, and min(255, 400) = 255. A 0 by 0 measure gives 0 both ways.

I considered keeping the branch and only removing the self-cancelling subtraction. That would leave the portrait case looking like a separate rule when it is only a special case of the same minimum. It would also keep the duplicated 85% expression. Reusing centerY also explains in the code why the proportion is shared: the half circle must fit in the space above its own center. The idealdiameter declaration moves from the top of the method to the point of assignment, so the top declaration line keeps only width.

The rest of the comments need matching updates. The onMeasure header keeps its worked example, restated as the smaller of 255 and 200. The comment on centerY no longer needs to point at idealdiameter, since idealdiameter is now derived from it. Callers pass data through setData and get the view from layout inflation. Neither path changes, and setMask keeps its public signature and results. The one behavior a caller would notice is that measuring no longer throws a ClassCastException when the view sits in a non-Activity context.

A test should pin the measured geometry across shapes: wide, tall, square, odd widths such as 401, and zero sizes. It should assert that maskRect and maskPieChart equal today's values after onMeasure, for example 50..350 by 105..255 and an arc radius of 137.025 at 400 by 300. A second test should inflate the view with a plain Context and confirm that measuring succeeds.

@@ -1,6 +1,5 @@
 package com.rensatec.compass.ui.components;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,7 +7,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.rensatec.compass.R;
@@ -104,12 +102,11 @@
     	// Get the mask from the project
     	maskDrawable = getContext().getResources().getDrawable(R.drawable.chart_half_mask);
     	
-    	// Get the display metrics
-    	DisplayMetrics metrics = new DisplayMetrics();
-    	((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    	
     	// Radius scaled down by the factor
     	int scaledRadius = (int) (radius * SCALE_DOWN_FACTOR);
+    	
+    	// Radius of the arc, relative to the size of the mask
+    	float arcRadius = scaledRadius * MASK_ARC_SIZE_RELATION;
     	
         // Create the rectangle for the half of the mask
         maskRect = new Rect(
@@ -118,13 +115,12 @@
         		(centerX + scaledRadius),
         		(centerY));
         
-        // Set the rectangle for the arc of the pie chart,
-        // relative to the size of the mask
+        // Set the rectangle for the arc of the pie chart
         maskPieChart = new RectF(
-        		(float)(centerX - (scaledRadius * MASK_ARC_SIZE_RELATION)), 
-                (float)(centerY - (scaledRadius * MASK_ARC_SIZE_RELATION)),
-                (float)(centerX + (scaledRadius * MASK_ARC_SIZE_RELATION)), 
-                (float)(centerY + (scaledRadius * MASK_ARC_SIZE_RELATION)));
+        		centerX - arcRadius, 
+                centerY - arcRadius,
+                centerX + arcRadius, 
+                centerY + arcRadius);
     }
     
     /**
@@ -161,11 +157,11 @@
      * and to maintain aspect ratio.
      */
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        // setMask casts the context to Activity, so this view must live in an Activity.
-        // idealdiameter is passed as the radius. At 400 x 300, 300 x 0.85 gives 255. Since 510 >
-        // 400 this becomes 200. The center is then (200, 255), the mask radius 150, the mask rect
-        // 50..350 by 105..255, and the arc radius 137.025.
-        int width; int idealdiameter;
+        // idealdiameter is passed as the radius. It is the smaller of centerY and half the width.
+        // At 400 x 300, 300 x 0.85 gives 255 and half the width is 200, so it is 200. The center
+        // is then (200, 255), the mask radius 150, the mask rect 50..350 by 105..255, and the arc
+        // radius 137.025.
+        int width;
         
         // The total available width in pixels
         int availablewidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -173,30 +169,14 @@
         // The total available height in pixels
         int availableheight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Determine the size for the pie chart
-        // to avoid making it taller than the screen
-        if (availablewidth < availableheight) {
-        	// When the view is taller than wide, the value is simply half the width.
-        	idealdiameter = availablewidth / 2;
-        } else {
-        	// Set the ideal size
-        	idealdiameter = (int) (availableheight * CENTER_Y_COMPONENT_PROPORTION);
-        	
-        	// The view will be centered at a component center,
-        	// therefore twice this size
-        	// cannot be greater than the screen width
-        	if (idealdiameter * 2 > availablewidth) {
-        		// Fix like this: x * 2 = width
-        		// Diameter = diameter - (diameter - width / 2)
-        		idealdiameter = idealdiameter - (idealdiameter - (availablewidth / 2));
-        	}
-        }
-        
         // Center for the component
         int centerX = (int)(availablewidth * CENTER_X_COMPONENT_PROPORTION);
-        // Uses the same 85% proportion as idealdiameter, so in landscape the half circle's height
-        // fits above the center.
+        // The vertical center is also the tallest half circle that fits above it.
         int centerY = (int)(availableheight * CENTER_Y_COMPONENT_PROPORTION);
+        
+        // Determine the size for the pie chart: no taller than the space above
+        // the center, and centered horizontally so twice it must fit in the width
+        int idealdiameter = Math.min(centerY, availablewidth / 2);
         
         // Determine the masking 
         setMask(centerX, centerY, idealdiameter);
